When I open an existing RTMP destination for editing, the save action becomes available as soon as the loaded title, URL and key pass validation, even though I have not touched anything. Pressing it then sends an update that changes nothing, and the button gives no hint whether I have edited the destination.

While editing, the action should be available only when the fields are valid and at least one of them differs from the loaded destination. Extra spaces around a value should not count as a difference, because they are trimmed on save anyway. Adding a new destination should work as it does now.

Today the dialog's action depends on validation alone. The three text streams go through `combineLatest` into an `RtmpData`, and the subscriber passes the result of `viewModel.validateInitialRtmpDestination` straight to `parentDialog.enableActionView`. Nothing in that chain knows what was loaded. In edit mode the observer on `destinationLiveData` writes the stored title, URL and key into the fields, those texts flow through the same chain, and a destination that was valid when it was saved is probably still valid. The action therefore lights up on an untouched form.

Pressing it at that point reaches `handleAction`, which builds an `RtmpData` from the trimmed texts and, for a non-empty `destinationId`, calls `viewModel.handleUpdateDestination` with the values that were just loaded. That is wasted work, and it also makes the button useless as a signal that there is something to save. The missing piece is a record of what the fields contained right after loading, plus a comparison against it each time the action state is computed.

I first consider a plain nullable property that the subscriber reads. The order of events makes that awkward. Each `setText` call can trigger an emission, and the record can only be taken after all three calls, so the last emission may be judged before the record exists. The button would then stay enabled on an untouched form until the next keystroke. I would have to add a second, separate call to recompute the state after loading.

Making the record a fourth source of `combineLatest` avoids this. A `BehaviorSubject` named `loadedTexts` starts with an empty list, so the combination still emits as soon as the three fields have emitted. When the observer publishes the loaded texts, the combination runs again by itself and settles the button. RxJava already drives this screen, so the only new imports are `Function4`, in place of `Function3`, and `BehaviorSubject`.

For the content of the record, I read the fields back after filling them instead of copying `destination.title` and its siblings. The comparison is then between field text and field text, under one trimming rule. The same helper, `trimmedTexts`, also serves `handleAction`, so what counts as a change and what is actually sent cannot drift apart. I keep the texts as a list of strings in title, URL, key order, because list equality is guaranteed to compare contents and I do not have to rely on how `RtmpData` defines equality.

Take a loaded destination with title "Main", URL "u" and key "k", and suppose the validator accepts these values. Under the present lines the subscriber gets `RtmpData("Main", "u", "k")`, validation returns true and the action is enabled. Under the new lines validation still returns true, but the trimmed texts equal the loaded list, so `differsFromLoaded` returns false and the action is disabled. If the user types "Main 2", the lists differ and the action is enabled. Deleting the addition brings the title back to "Main" and disables it again.

Whitespace needs a deliberate choice. With "Main " in the title field, the present lines enable the action whenever the validator accepts the text, although `handleAction` would send "Main". The new comparison trims first, so this is not a change and the action stays disabled. The validator keeps receiving the untrimmed text, as it does now, because its rules are not part of this request. One consequence is that a stored value with stray outer spaces cannot be cleaned up by saving alone; some other edit has to accompany it. I accept that, since the user sees no meaningful difference in the form.

Add mode must not change. The screen host opens this fragment through `createInstance()` with no id, and the comment in the observer says that nothing is loaded in that mode. `loadedTexts` then stays empty, `differsFromLoaded` returns true for an empty list, and the validation result alone decides. The same rule covers edit mode before the destination arrives: until there is something to compare with, the action follows validation as it does today.

Recreating the view deserves a thought, because the subscription lives until the fragment is destroyed, not until its view is. An older subscription could still react when the destination is delivered again. A `BehaviorSubject` notifies its subscribers in subscription order, so the subscription for the current view should run last and have the final word. If an update fails, neither the fields nor the record change here, so the action should remain available for another attempt.

A test should pin down the four edit states: disabled right after loading, enabled after a real change to any one field, disabled once the original text is restored, and disabled when only outer spaces are added. It should also check that an invalid change stays disabled, since both conditions must hold. For add mode, one case with valid input and nothing loaded is enough to show that the action is still enabled by validation alone.

@@ -3,7 +3,8 @@
  * key. An empty destination id selects add mode, and any other id selects edit mode, which affects
  * the title, the action text and which view model call the action makes. When the view is created,
  * the view model loads the destination so its values can fill the fields. Every edit re-validates
- * the three fields and enables or disables the parent dialog's action. A back-navigation event
+ * the three fields and enables or disables the parent dialog's action; once a destination is
+ * loaded, the action also needs at least one field to differ from it. A back-navigation event
  * from the view model closes the screen, and error events show an alert.
  */
 package com.valrebex.live.ui.screens.destinations.rtmp
@@ -15,7 +16,8 @@
 import com.valrebex.live.ui.screens.common.fragment.RouterDialogChildFragment
 
 import io.reactivex.Observable
-import io.reactivex.functions.Function3
+import io.reactivex.functions.Function4
+import io.reactivex.subjects.BehaviorSubject
 
 import lib.live.sdk.R
 import app.alert.show
@@ -61,6 +63,25 @@
      */
     private val destinationId: String by lazy { arguments?.getString(DESTINATION_KEY) ?: "" }
 
+    /**
+     * The trimmed title, URL and key as they were right after the destination was loaded. The list
+     * is empty until then, and so it stays empty in add mode.
+     */
+    private val loadedTexts = BehaviorSubject.createDefault(emptyList<String>())
+
+    /**
+     * The current title, URL and key, in this order and trimmed the way they are saved.
+     */
+    private fun trimmedTexts(): List<String> =
+        listOf(titleTextView, urlTextView, keyTextView).map { it.text?.trim().toString() }
+
+    /**
+     * Surrounding whitespace is ignored, because it is not saved either. While nothing is loaded
+     * there is nothing to compare with, so any texts count as different.
+     */
+    private fun differsFromLoaded(texts: List<String>, loaded: List<String>): Boolean =
+        loaded.isEmpty() || texts.map { it.trim() } != loaded
+
     override fun subscribeObservers() {
         super.subscribeObservers()
 
@@ -80,6 +101,9 @@
             titleTextView.setText(destination.title)
             urlTextView.setText(destination.url)
             keyTextView.setText(destination.key)
+            // This comes after all three fields are filled, so that the action is re-evaluated
+            // against the complete set of loaded values.
+            loadedTexts.onNext(trimmedTexts())
         }
     }
 
@@ -90,11 +114,8 @@
      */
     override fun handleAction() {
 
-        val rtmpDestination = RtmpData(
-            title = titleTextView.text?.trim().toString(),
-            url = urlTextView.text?.trim().toString(),
-            key = keyTextView.text?.trim().toString()
-        )
+        val (title, url, key) = trimmedTexts()
+        val rtmpDestination = RtmpData(title = title, url = url, key = key)
         when {
             destinationId.isEmpty() -> viewModel.handleAddDestination(rtmpDestination)
             else -> viewModel.handleUpdateDestination(rtmpDestination)
@@ -110,13 +131,18 @@
         val urlObservable = urlTextView.textChanges()
         val keyObservable = keyTextView.textChanges()
         // combineLatest emits only after each field has emitted at least once, then again on every
-        // later change. Each emission re-validates all three values together.
+        // later change and whenever a destination is loaded. Each emission re-validates all three
+        // values together and compares them with the loaded ones.
         val disposable = Observable.combineLatest(
             titleObservable,
             urlObservable,
             keyObservable,
-            Function3<String, String, String, RtmpData> { title, url, key -> RtmpData(title, url, key) }
-        ).subscribe { rtmpData -> parentDialog.enableActionView(viewModel.validateInitialRtmpDestination(rtmpData)) }
+            loadedTexts,
+            Function4<String, String, String, List<String>, Boolean> { title, url, key, loaded ->
+                viewModel.validateInitialRtmpDestination(RtmpData(title, url, key)) &&
+                    differsFromLoaded(listOf(title, url, key), loaded)
+            }
+        ).subscribe { canSubmit -> parentDialog.enableActionView(canSubmit) }
 
         // The subscription is disposed when the fragment is destroyed, so text changes stop
         // driving the dialog.
